The cache-server tests only cover the case where every cache server holds the same list. Nothing checks what addToAll and removeFromAll do when just one server holds a group. The change must reach that server, and the others must not gain a list they never had. A test should cover this mixed case so that a regression here cannot pass unnoticed.

The existing test seeds the same two-customer list on both cache servers. It adds customer 3 with addToAll and removes customer 1 with removeFromAll, then expects "3 2" on each server. It also checks that addToAll on a group no server holds creates nothing. These are the two extremes: every server holds the group, or none does. A real deployment probably reaches the mixed case, where a list was cached on one server only. That case has no coverage, and a change to NamedServer that broadcast blindly, or stopped after the first server that lacks the group, would still pass.

I want a separate test method rather than more asserts in the existing one. The servers are static and shared across the class, so a new group name, "CUSTOMER_LIST:TEAM79", keeps the new test independent of what the other test writes. I also want a way to say which servers hold a group. Calling exists on each index and asserting true or false reads poorly when the point is "only server 0". So I add a small helper next to ids. It loops over servers.cache_servers, collects the indexes whose exists(group) is true, and returns them space-separated. That is the same shape ids already uses, so failures read the same way.

The test puts a one-element list, customer 1 "Ann Lee", on server 0 only, and asserts the holders are "0". It then calls addToAll with customer 5 "Eve Abel". I picked that last name on purpose. The existing expectation "3 2" shows that the added Ames customer ends up ahead of Ray. Whether the list prepends new entries or sorts them by last name, Abel comes before Lee, so server 0 should read "5 1". Under the present code this is exactly what I expect if addToAll only touches holders. If it wrongly created the list on server 1, holders would become "0 1" and the final assertion would fail.

removeFromAll(group, 1L, ENV) should still return the removed customer with ID 1, as the existing test shows for the all-servers case. After it, server 0 holds just "5". The last assertion checks the holders again. This matters because a remove that recreates or empties lists on servers lacking the group would show up there as well.

I keep the first test unchanged; nothing in it is loosened. The helper is only used by the new test. It relies only on the exists call and the array indexing the file already uses, so no new imports are needed. The edge this test pins down is that both broadcast operations are selective, not that they reach every server.

@@ -42,6 +42,17 @@
 		return ids.trim();
 	}
 
+	static String holders(String group) throws Exception {
+		// The indexes of the cache servers that hold the group, space separated.
+		String holders = "";
+		for (int i = 0; i < servers.cache_servers.length; i++) {
+			if (servers.cache_servers[i].exists(group)) {
+				holders += i + " ";
+			}
+		}
+		return holders.trim();
+	}
+
 	@Test
 	public void addToAllAndRemoveFromAllReachEveryCacheServer() throws Exception {
 		String group = "CUSTOMER_LIST:TEAM77";
@@ -61,6 +72,21 @@
 			// addToAll on a group no server holds creates nothing.
 			assertFalse(servers.cache_servers[i].exists("CUSTOMER_LIST:TEAM78"));
 		}
+	}
+
+	@Test
+	public void addToAllAndRemoveFromAllOnlyChangeTheServersHoldingTheGroup() throws Exception {
+		String group = "CUSTOMER_LIST:TEAM79";
+		// Only the first cache server holds this list.
+		servers.cache_servers[0].put(group, new SortableList[] {customer(1, "Ann", "Lee")});
+		assertEquals("0", holders(group));
+
+		NamedServer.addToAll(group, customer(5, "Eve", "Abel"), StandIns.ENV);
+		assertEquals("5 1", ids(servers.cache_servers[0], group));
+		assertEquals(1L, ((CustomerData) NamedServer.removeFromAll(group, 1L, StandIns.ENV)).getID());
+		assertEquals("5", ids(servers.cache_servers[0], group));
+		// The second cache server never gains the list.
+		assertEquals("0", holders(group));
 	}
 
 	@Test
